EmptyStateView's text colors and image cannot be undone once they have been set. After a caller sets titleTextColor, descriptionTextColor, buttonTextColor or emptyDrawable and later assigns null, the property reads null but the view keeps showing the old color or picture. A screen that reuses one empty view for several states therefore carries the look of the previous state into the next one. Assigning null to any of these four properties should bring back the color or image that the view's own layout defines, even when an XML attribute had overridden it. Non-null values must behave as they do today.

The four appearance properties share one shape: the setter stores the value in the backing field, then touches the child view only inside value?.let. For a non-null value this is fine. For null the field changes and nothing else does, so the property and the screen disagree from that moment on. The comments in the setters say this openly, and the header comment describes it as the color and image setters ignoring null.

That behaviour is harmless only while nothing has been set yet. A new view starts with titleTextColor equal to null and shows whatever the layout defines, so null naturally reads as "no override". After one override the same null means "some earlier override, no longer known". One property value then stands for two different appearances, and a caller has no way to tell them apart.

Suppose the layout gives the title the color 0xFF222222, and a screen sets titleTextColor to 0xFFFF0000 for an error state. When the screen moves on, it sets titleTextColor to null. Under the present lines the setter stores null, value?.let is skipped, and the title stays red. With the change the setter finds textTitle, sees null and hands it the layout's own text colors, so the title is 0xFF222222 again.

The image behaves the same way and is more noticeable. If emptyDrawable is set to an error picture and then to null, the present setter leaves the error picture in imageEmpty while emptyDrawable reads null. With the change, null puts back the drawable that imageEmpty held right after inflation. If the layout gives the image view no drawable, the remembered value is itself null, and setImageDrawable(null) clears the view, which is again the layout's own state.

To restore these values the view has to know them, and the only moment at which they are certain is directly after inflate and before any attribute is read. The init block already inflates first, so I read textColors from the three text views and drawable from the image view at that point. The header says that XML attributes go through the same setters, so reading any later could pick up an overridden value and treat it as the layout's.

This also settles what null means when the XML supplies a color. If the XML sets the title color to blue and code later assigns null, the title goes back to the layout's color and not to blue. I prefer this because the property was null before the attribute was applied, and null should always describe the same appearance. A caller who wants the XML color back can read the property before overriding it and assign that value again.

I considered resetting to fixed color constants in the code, but those would be a second copy of what the layout already says, and the two could drift apart. A fixed color would also replace a stateful color list with a flat one. Inflating the layout a second time on each reset would give correct values, but it is a lot of work to fetch one color. Remembering four references costs very little.

The remembered text colors are ColorStateList objects and not plain ints. This matters most for buttonEmptyState, because a button's text often has a different color when pressed or disabled. If I kept only currentTextColor, a reset would freeze the color of whatever state the button was in. Keeping the list from textColors means a reset brings back every state the layout defines. This is also why the change needs the ColorStateList import.

The remembered values are private vals without initializers, assigned in the init block right after inflation. Kotlin runs property initializers and init blocks in textual order, and the setters are only called from the init block after that point, so no setter sees an unassigned value. Making them vals also guarantees that nothing replaces them later. They are nullable because the child lookups in this class already tolerate a missing view through safe calls.

If a child is absent, the lookups give null both during construction and in the setter, so the setter stores its field and does nothing else, just as it does now. Inside the color setters I guard the remembered list with a safe call as well, because TextView.setTextColor does not accept a null ColorStateList. The image setter needs no such guard, since ImageView.setImageDrawable accepts null and treats it as "no image".

Putting the layout's drawable back after another one has been shown is safe. When ImageView receives a new drawable it detaches itself from the old one, and it attaches itself again and refreshes state and bounds when the first one returns. If null is assigned when no override was ever made, the view receives the drawable it already holds, and ImageView does nothing in that case. The cost is that the layout's drawable stays in memory while an override is shown.

For callers, the names, the types and the constructor stay as they are. ContentListBinding holds the view in a public field and RecommendedAppsFragment looks it up by id, and neither depends on how the setters work. The visible difference is limited to assigning null after an override. Code that assigned null and relied on the old color remaining would notice, but that is the fault being fixed. A color set directly on a child view, bypassing the property, is also replaced by the layout's color when null is assigned.

The comments need to follow the behaviour. The header's remark about ignoring null becomes false, and so do the notes in the title color and image setters. I replace them and state the meaning of null in the KDoc of each of the four properties, because that is where a caller looks. The description and button color setters have no remark about null today, so they gain the same wording.

A test should record textTitle.textColors on a new view, assign a color, assign null and check that the recorded list is back, then do the same for textDes and buttonEmptyState. For the image it should check that imageEmpty.drawable is the same instance as at the start after an override and a null. One more case should build the view with a title color attribute and confirm that null gives the layout's color instead of the attribute's. A last case should confirm that non-null assignments still take effect, including one made after a reset.

@@ -2,13 +2,15 @@
  * Inflates a fixed layout into itself and drives its title, description, action button and image
  * through public properties whose setters write straight into the inflated child views. The init
  * block inflates first, then reads the XML attributes and routes each value through those same
- * setters, so XML and code share one path. Text setters also switch visibility, while the color
- * and image setters ignore null. Button taps reach this view as the click listener and are passed
- * on to onButtonClickListener.
+ * setters, so XML and code share one path. Text setters also switch visibility. The color and image
+ * setters treat null as "use what the layout defines": the layout's own text colors and image are
+ * remembered right after inflation, before any attribute is applied, and null puts them back.
+ * Button taps reach this view as the click listener and are passed on to onButtonClickListener.
  */
 package mini.moon.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -80,54 +82,105 @@
         }
 
     /**
-     * Text color of title textView
+     * Text color of title textView. Null, which is also the initial
+     * value, stands for the text colors defined by the layout, so
+     * assigning it drops any color set earlier from code or XML
      */
     var titleTextColor: Int? = null
         set(value) {
             field = value
-            // Null only stores the field and leaves the text color already on the view unchanged.
-            value?.let {
-                val view = findViewById<TextView>(R.id.textTitle)
-                view?.setTextColor(it)
-            }
-        }
-
-    /**
-     * Text color of description textView
+            val textView = findViewById<TextView>(R.id.textTitle)
+            textView?.let {
+                if (value != null) {
+                    it.setTextColor(value)
+                } else {
+                    // Without this the previous color would stay while the property reads null.
+                    layoutTitleTextColors?.let { colors ->
+                        it.setTextColor(colors)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Text color of description textView. Null, which is also the
+     * initial value, stands for the text colors defined by the layout,
+     * so assigning it drops any color set earlier from code or XML
      */
     var descriptionTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                val view = findViewById<TextView>(R.id.textDes)
-                view?.setTextColor(it)
-            }
-        }
-
-    /**
-     * Text color of button textView
+            val textDescription = findViewById<TextView>(R.id.textDes)
+            textDescription?.let {
+                if (value != null) {
+                    it.setTextColor(value)
+                } else {
+                    // Same rule as the title: null goes back to the layout's colors.
+                    layoutDescriptionTextColors?.let { colors ->
+                        it.setTextColor(colors)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Text color of button textView. Null, which is also the initial
+     * value, stands for the text colors defined by the layout, so
+     * assigning it drops any color set earlier from code or XML
      */
     var buttonTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                val view = findViewById<TextView>(R.id.buttonEmptyState)
-                view?.setTextColor(it)
-            }
-        }
-
-    /**
-     * Image shown in the empty view
+            val actionButton = findViewById<TextView>(R.id.buttonEmptyState)
+            actionButton?.let {
+                if (value != null) {
+                    it.setTextColor(value)
+                } else {
+                    // The whole color list is restored, so pressed or disabled colors defined by
+                    // the layout come back too.
+                    layoutButtonTextColors?.let { colors ->
+                        it.setTextColor(colors)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Image shown in the empty view. Null, which is also the initial
+     * value, stands for the image defined by the layout, so assigning
+     * it drops any image set earlier from code or XML
      */
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
-            // Null leaves whatever image the view already shows in place.
-            value?.let {
-                val view = findViewById<ImageView>(R.id.imageEmpty)
-                view?.setImageDrawable(it)
-            }
-        }
+            val imageView = findViewById<ImageView>(R.id.imageEmpty)
+            // When the layout defines no image, the fallback is null as well and clears the view.
+            imageView?.setImageDrawable(value ?: layoutDrawable)
+        }
+
+    /**
+     * Text colors the layout gives the title, restored when
+     * [titleTextColor] is set to null
+     */
+    private val layoutTitleTextColors: ColorStateList?
+
+    /**
+     * Text colors the layout gives the description, restored when
+     * [descriptionTextColor] is set to null
+     */
+    private val layoutDescriptionTextColors: ColorStateList?
+
+    /**
+     * Text colors the layout gives the button, restored when
+     * [buttonTextColor] is set to null
+     */
+    private val layoutButtonTextColors: ColorStateList?
+
+    /**
+     * Image the layout gives the image view, restored when
+     * [emptyDrawable] is set to null
+     */
+    private val layoutDrawable: Drawable?
 
     /**
      * Receives the tapped button view; while this is null, button taps do nothing.
@@ -138,6 +191,13 @@
         // Inflation must come first because every setter below looks its child up by id and skips
         // the view when it is absent.
         inflate(context, R.layout.empty_state_view, this)
+        // Remember the layout's own look before any attribute overrides it; the color and image
+        // setters fall back to these values on null.
+        layoutTitleTextColors = findViewById<TextView>(R.id.textTitle)?.textColors
+        layoutDescriptionTextColors = findViewById<TextView>(R.id.textDes)?.textColors
+        layoutButtonTextColors = findViewById<TextView>(R.id.buttonEmptyState)?.textColors
+        layoutDrawable = findViewById<ImageView>(R.id.imageEmpty)?.drawable
+
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
         try {
